Tapping a row in the vehicle type list can report the wrong row. The tap reports the position the row had when it was bound. After rows are inserted or removed without a full refresh, that position points at a different vehicle type. Rows bound before the click listener was set never respond at all. Taps should always report the row's current position, whenever the listener is set.

Right now `onBindViewHolder` sets the click and long-click listeners only when `mOnItemClickLitener` is non-null at bind time. Both anonymous listeners pass the captured `position` parameter to the callback. Each one also computes `viewHolder.getLayoutPosition()` into `pos` and then ignores it. RecyclerView does not rebind a holder just because its row moved. So after a `notifyItemInserted` or `notifyItemRemoved`, the closure still holds the old index. A second problem comes from the null check at bind time. Rows bound while no listener existed get no click handling at all. They only gain it after some later rebind. The comment above the block admits both behaviours. The activity builds this adapter with a null list and probably fills it and sets the listener later, so the ordering problem can plausibly happen.

Here is a concrete case. The list holds A, B, C and row C is bound at position 2. One item is then inserted at index 0 with `notifyItemInserted(0)`. C now sits at adapter position 3, but its holder is not rebound. Tapping C today reports 2, which is now B, so the caller would pick the wrong vehicle type. With the fix, the same tap reports 3. In the other case, rows are laid out first and then `mOnItemClickLitener` is assigned. Today a tap on any of those rows does nothing. With the fix, the tap is delivered.

I could keep the listeners in `onBindViewHolder` and just pass `pos` instead of `position`. That fixes the stale index, but rows bound before a listener exists would still stay dead. It would also keep allocating two new listener objects on every bind. The cleaner fix follows from how the code is already written. I will attach both listeners once, in `onCreateViewHolder`, against the final holder. Each listener reads `mOnItemClickLitener` and the holder's current position at the moment of the tap. The whole listener block in `onBindViewHolder` then goes away, along with its now-false comment. I use `getAdapterPosition()` rather than `getLayoutPosition()`. The callback probably indexes `list`, which matches the adapter's data and not whatever the last layout pass showed.

There are a few edge cases. A tap can land during a removal animation, when the holder has no adapter position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the callback must be skipped instead of being handed -1. If the listener is cleared later, taps become no-ops rather than calling a stale reference. The long-click listener still returns false, so a normal click still follows when the finger lifts. I keep that behaviour and its comment unchanged. The selection marking in `onBindViewHolder` is untouched, and nothing else in the class needs to change.

A test should bind three rows, insert one at index 0 without rebinding, and tap the last visible row. It should assert that the callback receives 3. A second test should set the listener after the first layout and check that a tap is delivered. A third should check that tapping a holder whose position is `NO_POSITION` fires nothing.

@@ -42,8 +42,33 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.adapter_car_type_select, viewGroup, false);
+		final ViewHolder viewHolder = new ViewHolder(view);
 
-		return new ViewHolder(view);
+		// Listeners are attached once per holder and read the listener and the holder's current
+		// position at tap time, so rows bound before a listener is set still report clicks, and a
+		// row that has moved reports where it is now rather than where it was bound.
+		viewHolder.rootview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION)
+					mOnItemClickLitener.onItemClick(viewHolder.rootview, pos);
+			}
+		});
+
+		viewHolder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION)
+					mOnItemClickLitener.onItemLongClick(viewHolder.rootview, pos);
+				// False leaves the long press unconsumed, so a normal click follows when the
+				// finger lifts.
+				return false;
+			}
+		});
+
+		return viewHolder;
 	}
 
 	@Override
@@ -56,29 +81,6 @@
 			viewHolder.iv_status.setSelected(true);
 		else
 			viewHolder.iv_status.setSelected(false);
-
-		// Clicks report the position the row was bound at. Rows bound before a listener exists get
-		// no listeners.
-		if (mOnItemClickLitener != null) {
-			viewHolder.rootview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = viewHolder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(viewHolder.rootview, position);
-				}
-			});
-
-			viewHolder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = viewHolder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(viewHolder.rootview, position);
-					// False leaves the long press unconsumed, so a normal click follows when the
-					// finger lifts.
-					return false;
-				}
-			});
-		}
 
 	}
 
